The HUD colours export spells out how a colour rule becomes an export entry twice: once for the default rule and once for each statistic-specific rule. If one copy changes without the other, the two kinds of rule would be exported differently. Describe that conversion in a single place, while keeping the exported values, their order and the colour threshold exactly as they are today.

The method that builds the HUD colours section does the same conversion twice. For the default rule it creates a StatisticColourModel, sets the statistic from getStatistic and sets the colour marks from getStatistics. Inside the loop over ColorRuleSettings.getRules() it does precisely the same for every rule, under different variable names. Only the first copy carries the comment explaining that the marks come from getStatistics, which is the least obvious part of the mapping. Both inputs are StatisticSet and both outputs are StatisticColourModel, so nothing in the types calls for two versions.

I want a small private builder, createStatisticColourModel, that takes a StatisticSet and returns the filled model. The default rule then becomes one call handed to setDefaultStatisticColorModel, and the loop body becomes one call handed to the list's add. The comment about the marks moves into the builder, where it covers both cases. With the conversion gone from the method, the defaultRule local has a single use left, so I pass ColorRuleSettings.getDefaultRule() straight in.

I considered putting the default rule through the loop along with the others, but that would be wrong: the default goes to its own setter and must not show up among the statistic-specific entries. Turning the loop into a stream would shorten it too, yet it would leave the default rule with its own copy of the mapping, which is the actual problem. A static helper taking the rule as its argument also fits the surrounding code, which already builds its model in a private static method marked @NotNull.

Take a default rule with statistic A and marks M, and two specific rules, B with marks N and C with marks P. Today the default model holds A and M, and the list holds B with N followed by C with P. With the shared builder the default model still holds A and M, and the list still holds B with N, then C with P, because the loop walks getRules in the same order and adds one fresh model per pass. If getRules returns nothing, the list is created before the loop and stays empty instead of null, as it does now. The marks object is handed over as it is in both versions, with no copy made.

Failure behaviour holds as well: a null default rule fails with a NullPointerException at getStatistic, now inside the builder. The default rule is now fetched just after the section model is constructed where it used to be fetched just before, which should make no difference to the result. A test should pin down that the default entry carries its own statistic and marks, that specific entries keep their order and their own marks, that the default is absent from that list, and that no specific rules yields an empty list.

@@ -222,27 +222,34 @@
     @NotNull
     private static HudColoursPreferencesModel createHudColoursPreferencesModel() {
 
-        StatisticSet defaultRule = ColorRuleSettings.getDefaultRule();
-
         HudColoursPreferencesModel result = new HudColoursPreferencesModel();
-        StatisticColourModel statisticColorModel = new StatisticColourModel();
-        statisticColorModel.setStatistic(defaultRule.getStatistic());
-        // The colour marks are taken from getStatistics of the rule's StatisticSet and stored
-        // alongside the statistic it applies to.
-        statisticColorModel.setColorMarks(defaultRule.getStatistics());
-        result.setDefaultStatisticColorModel(statisticColorModel);
+        result.setDefaultStatisticColorModel(createStatisticColourModel(ColorRuleSettings.getDefaultRule()));
 
         result.setColorThreshold(Preferences.getInt(UserDefaults.COLOR_THRESHOLD));
         List<StatisticColourModel> statisticColourModelList = new ArrayList<>();
         // One StatisticColourModel is added per rule in the order getRules returns them; no rules
         // gives an empty list rather than null.
         for (StatisticSet rule : ColorRuleSettings.getRules()) {
-            StatisticColourModel model = new StatisticColourModel();
-            model.setStatistic(rule.getStatistic());
-            model.setColorMarks(rule.getStatistics());
-            statisticColourModelList.add(model);
+            statisticColourModelList.add(createStatisticColourModel(rule));
         }
         result.setStatSpecificColorModels(statisticColourModelList);
+
+        return result;
+    }
+
+    /**
+     * Copies one colour rule into a fresh export model. The default rule and the
+     * statistic-specific rules both go through here, so they are exported the same way.
+     */
+    @NotNull
+    private static StatisticColourModel createStatisticColourModel(StatisticSet rule) {
+
+        StatisticColourModel result = new StatisticColourModel();
+
+        result.setStatistic(rule.getStatistic());
+        // The colour marks are taken from getStatistics of the rule's StatisticSet and stored
+        // alongside the statistic it applies to.
+        result.setColorMarks(rule.getStatistics());
 
         return result;
     }
